In the subscription screen tests, the helper that taps channel logos only clicks. It never looks at the price label, so a running total that goes wrong after a tap passes silently unless the test reads the label itself. I want a tapping step to be able to state the total it expects, while calls that state none behave as today. I also want coverage that the total follows channels being dropped and picked in either order, and that dropping the last channel is refused without closing the screen, after which another channel can still be chosen.

The tap helper takes a list of names, finds each one in the adapter and clicks the logo in its row. That is all it does. It returns nothing useful and asserts nothing about the screen, so the effect of a tap on the total is only checked when the calling test remembers to fetch the price label and compare its text. When several names go into one call, whatever the label shows between them is never looked at.

That matters because a tap is a toggle: it can take a channel away as well as put one in. A screen that adds prices correctly but forgets to subtract, or that only computes the total for preselected channels, is the sort of mistake these tests should catch. The natural place to state the expectation is next to the tap that causes it, so I give the helper an optional expected total that defaults to null.

The default keeps existing calls as they are. A call such as tap("hbo") followed by proceed() still compiles, still clicks one logo and still checks no label. Because the option comes after the vararg, it has to be passed by name, and that is a benefit: a price text can never be mistaken for another channel to tap. The check runs once, after the last name, so a test that cares about each step makes one call per step.

Take a call with two unselected channels named x and y, priced 5.00 and 3.00, on a screen that wrongly ignores the second tap. Under the present lines both logos are clicked, the label stays at the price of x, and the helper returns quietly. With the new option set to the text for 8.00, the same call compares the label with that text and fails, and its message reads "total after x, y", which says which step went wrong. Without the option the call still returns quietly, as it does now.

For the expected values I prefer not to write prices into the new test. The screen can supply them: opened with a selection already in place, it shows the total for that selection without any tap. Comparing a tapped screen with a preselected one pins the property I care about, namely that the way a selection is reached does not change its total. The channel names come from the adapter for the same reason, so the case survives a change in the catalogue. Reading them needs the same unchecked cast the tap helper makes, so that cast moves into one small function which both share.

A purely relative comparison has one hole. If the label never moved at all, every total would be equal and everything would pass. The test therefore first asserts that one channel and two channels give different texts. After that it drops the second of two preselected channels and expects the price of the first alone, picks a third and expects the price of that pair, builds the first pair up from an empty selection, and finally picks the same pair in reverse order.

No logo is tapped twice on one screen in that case. Tapping one on and off again is also a fair thing to check, but a click guard on the logo, if there is one, could swallow a quick second tap, and I would be testing the guard rather than the total. Starting from a preselected channel reaches the dropping path with a single tap, which is enough here.

The second case covers the end of that path: one channel is preselected, it is tapped off, and continue is pressed. The expected outcome is the toast "Please select at least one platform", a screen that is not finishing, and no subscription stored for the user. I deliberately pass no total there, because what the label should show with nothing selected is probably not defined, and the test should not invent a rule for it.

The check for no stored subscription is a snapshot taken right after the click, so on its own it would miss a request that lands later. The case therefore goes on: it picks the second channel, continues again, and waits until the stored platforms are exactly that one name. If the dropped channel were still being sent, the list would contain it and the wait would never be satisfied. It also shows that a refusal leaves the screen usable.

Around this, the comment at the top of the file should mention that tap can check the total, since it already explains what the helpers do. Two more assertion imports are needed, for inequality and for null. The lookup of a name that is not in the list stays as strict as it is: the index is -1, the holder is null, and the !! still fails the test. The destructuring of the names relies on the catalogue holding at least three channels, and newUserPicksChannelsAndStartsTrial already asserts that the list has five.

@@ -3,7 +3,8 @@
  * signs a user in, opens the screen with the "hasCard" and "platforms" extras, taps channel logos,
  * presses continue, and then checks the labels and the subscription the server stored for that
  * user. The open helper waits until every adapter item has a bound row, so that tap can find rows
- * by adapter position. The proceed helper runs pending work before it clicks continue. Server
+ * by adapter position. The tap helper can also check the total that the screen shows after its
+ * taps. The proceed helper runs pending work before it clicks continue. Server
  * state persists within a test, so after subscribe or addCard the tests call refresh before
  * opening the screen again.
  */
@@ -26,6 +27,8 @@
 import me.dradalin.framework.event.LogoutEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +70,26 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun SubscriptionActivity.tap(vararg names: String) = names.forEach { name ->
+    private fun SubscriptionActivity.channels() =
+        (findViewById<RecyclerView>(R.id.list).adapter as SingleTypeAdapter<ChannelInfo, *>).items
+
+    /**
+     * Each name is one tap on its logo. A tap toggles, so naming a selected channel drops it.
+     * Total is the text the price label must show after the last tap, and null means the label is
+     * not checked.
+     */
+    private fun SubscriptionActivity.tap(vararg names: String, total: String? = null) {
         val list = findViewById<RecyclerView>(R.id.list)
-        // A name that is not in the list gives -1 here. The holder lookup then returns null, and
-        // the !! fails the test.
-        val i = (list.adapter as SingleTypeAdapter<ChannelInfo, *>).items.indexOfFirst { it.platform_name == name }
-        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_logo).performClick()
-    }
+        names.forEach { name ->
+            // A name that is not in the list gives -1 here. The holder lookup then returns null,
+            // and the !! fails the test.
+            val i = channels().indexOfFirst { it.platform_name == name }
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_logo).performClick()
+        }
+        if (total != null) assertEquals("total after ${names.joinToString()}", total, total())
+    }
+
+    private fun SubscriptionActivity.total() = text(R.id.tv_price_count).text.toString()
 
     private fun SubscriptionActivity.text(id: Int) = findViewById<TextView>(id)
 
@@ -108,6 +124,28 @@
     }
 
     @Test
+    fun totalDependsOnlyOnTheSelection() {
+        signIn("u1")
+        val (first, second, third) = open(false).channels().mapNotNull { it.platform_name }
+        // These totals come from screens that have seen no tap. The first two must differ, or a
+        // label that never changes would pass everything below.
+        val alone = open(false, first).total()
+        val pair = open(false, "$first;$second").total()
+        val otherPair = open(false, "$first;$third").total()
+        assertNotEquals(alone, pair)
+
+        val a = open(false, "$first;$second")
+        a.tap(second, total = alone)
+        a.tap(third, total = otherPair)
+
+        val b = open(false)
+        b.tap(first, total = alone)
+        b.tap(second, total = pair)
+
+        open(false).tap(second, first, total = pair)
+    }
+
+    @Test
     fun operationFollowsSubscriptionAndCard() {
         signIn("u2")
         addCard()
@@ -166,6 +204,21 @@
     }
 
     @Test
+    fun droppingTheLastChannelIsRefusedUntilAnotherIsPicked() {
+        signIn("u1")
+        val (first, second) = open(false).channels().mapNotNull { it.platform_name }
+        val a = open(false, first).apply { tap(first); proceed() }
+        assertEquals("Please select at least one platform", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertNull(user("u1").sub)
+
+        // The same screen goes on with the new choice, and the dropped channel is not sent.
+        a.tap(second)
+        a.proceed()
+        waitFor { user("u1").sub?.platforms == listOf(second) }
+    }
+
+    @Test
     fun loggedOutGoesToLoginAndLogoutCloses() {
         Router.register("login", Target::class.java)
         val a = open(false)
